A mall's share settings come entirely from the server reply. When the share object is there but its title, description, icon or link is missing or blank, the parsed share entry carries an empty value, or the text "null" for a JSON null, and the page has no way to supply something better. Let the code that creates the request give its own default for each of those four values, used only where the reply has nothing usable. Malls without a share object must still get no share entry, and requests given no defaults must behave exactly as today.

The share entry is filled straight from the reply. Title, description, icon and link are each read with a one-argument optString, so whatever the server puts under share_title, share_desc, share_img and share_url goes into the ShareEntryView. When a key is absent the field becomes an empty string, and nothing afterwards notes that the value was never supplied.

That leaves a gap for the page. An entry with an empty title or link is still an entry, so a share panel built on it probably opens with a blank heading or points nowhere. The page that starts the request is well placed to know a sensible title or link, but the request accepts only a context, a path name and a category id, so that knowledge has no way in.

JSON null makes it a little worse. On Android, optString on a key whose value is an explicit null gives the four-letter text "null", not an empty string. A mall whose share_img is null therefore ends up with an icon address of "null", which looks like a real value to any code that only tests for emptiness.

The idea is to let the creator of the request hand over a default per field, and to choose between reply and default at the moment the field is read. That moment is the only one where the difference between absent, null and blank is still known. Filling the gaps later, from the finished GiantMallInfo, would mean recognising the text "null" by its spelling, and each page that reads the info would have to repeat the same checks.

I considered passing the default as the second argument of optString, the way the mini-program fields already pass an empty string. It is shorter, but it covers only the absent key. An empty share_title would still win over the default, and so would a JSON null. Since an empty title is as useless as a missing one, I want a small helper that treats all three cases alike, and one helper keeps the four fields consistent.

For handing the values in I prefer four setters to a longer constructor or a single method taking four strings. Four strings in a row are easy to swap without the compiler noticing, and a page may well have a title and a link but no description. The constructor stays as it is, which matters because GiantMallActivity creates the request with a context and two ids. InfoLoadCallback goes on taking the result from getMallInfo, so neither has to change to keep working.

The rule for existing callers is strict: with no default set, the result must be the very string optString gives today, including the odd "null". The helper therefore reads the value first and returns it at once when the default is null. Turning a JSON null into an empty string for everyone would be tempting, but it would alter what present callers receive without their asking, so I leave it tied to the presence of a default.

Take a reply whose share object holds an empty share_title, a share_desc of "Books and more", a null share_img and no share_url. Under the present lines the entry gets "" as title, "Books and more" as description, "null" as icon and "" as link. With a default title of "City Mall", a default description of "Welcome", a default icon of "icon.png" and no default link, it gets "City Mall", "Books and more", "icon.png" and "". The server's description wins because it has text, and the link stays empty because nobody offered another.

A missing share object is a different matter from a missing field. Today shareInfo is assigned only when share is an object, and a mall without one probably is not meant to be shared at all. If defaults alone could create an entry, a page that sets a title for safety would switch sharing on for such malls. So the condition stays as it is, and I extend the comment above it to say that defaults do not change it.

I leave the three mini-program values alone. The thumb_img, mina_share_url and mina_app_id keys belong to the mini-program form of sharing, where the path and the app id have to fit together, and mixing a server value with a local one could produce a pair that leads nowhere. They already fall back to an empty string when their keys are absent. None of the new values is sent to the server either; they serve only when the reply is read.

There is one point of timing. The defaults are looked at while the reply is parsed, so a setter called afterwards has no effect on an entry already built. The natural use is to set them right after construction and before the request is sent, and the comments on the fields and the first setter say so. I do not add a re-fill step, because it would have to remember which values came from the server.

A test should build a request and feed hanler small JSON objects. It should pin down that without defaults an absent key gives "" and a JSON null gives "null", as now; that with a default, absent, null, empty and whitespace-only values all give the default; and that a value with text is always kept unchanged, surrounding spaces included. Two more cases matter: a reply without share leaves shareInfo unset even when all four defaults are given, and a default for one field never leaks into another.

@@ -2,7 +2,9 @@
  * Asks for a mall's configuration ("get_giant_mall_rule") by path name and category id. The
  * reply's "data" object is parsed into one GiantMallInfo holding the mall id, class level, banner
  * image and link, and optional share settings. request sends both constructor values unchecked,
- * hanler builds the info object, and getMallInfo returns it.
+ * hanler builds the info object, and getMallInfo returns it. The creator of the request may give
+ * defaults for the share title, description, icon and link; they fill gaps in the reply's share
+ * settings and are never sent to the server.
  */
 package com.dangdang.request;
 
@@ -27,6 +29,15 @@
     private String cid;
 
     /**
+     * Stand in for share values the reply leaves out; null means no default. Read while the reply
+     * is parsed, so they have to be set before that.
+     */
+    private String defaultShareTitle;
+    private String defaultShareDescription;
+    private String defaultShareIcon;
+    private String defaultShareUrl;
+
+    /**
      * Null until hanler gets a non-null reply; after that it is set even when "data" is absent,
      * with every field left at GiantMallInfo's defaults.
      */
@@ -36,6 +47,36 @@
         super(context);
         this.pathName = pathName;
         this.cid = cid;
+    }
+
+    /**
+     * Title to share with when the reply's share settings have none. Like the other share
+     * defaults, it must be set before the request is sent, and it does not make a mall shareable
+     * whose reply has no share settings at all.
+     */
+    public final void setDefaultShareTitle(String title) {
+        this.defaultShareTitle = title;
+    }
+
+    /**
+     * Description to share with when the reply's share settings have none.
+     */
+    public final void setDefaultShareDescription(String description) {
+        this.defaultShareDescription = description;
+    }
+
+    /**
+     * Icon address to share with when the reply's share settings have none.
+     */
+    public final void setDefaultShareIcon(String icon) {
+        this.defaultShareIcon = icon;
+    }
+
+    /**
+     * Link to share when the reply's share settings have none.
+     */
+    public final void setDefaultShareUrl(String url) {
+        this.defaultShareUrl = url;
     }
 
     @Override
@@ -87,23 +128,24 @@
             }
 
             JSONObject shareObj = rootObj.optJSONObject("share");
-            // shareInfo stays unset unless share is an object.
+            // shareInfo stays unset unless share is an object, even when share defaults were
+            // given: they complete the reply's settings but do not replace them.
             if (shareObj != null && !JSONObject.NULL.equals(shareObj)) {
                 EntryView.ShareEntryView shareInfo = new EntryView.ShareEntryView();
                 // 标题
-                shareInfo.share_title = shareObj.optString("share_title");
+                shareInfo.share_title = optShareText(shareObj, "share_title", defaultShareTitle);
                 // 描述
-                shareInfo.share_desciption = shareObj.optString("share_desc");
+                shareInfo.share_desciption = optShareText(shareObj, "share_desc", defaultShareDescription);
                 //配置小程序专用的图片地址
                 shareInfo.wxMiniBitmapUrl = shareObj.optString("thumb_img", "");
                 // 图标
-                shareInfo.share_icon = shareObj.optString("share_img");
+                shareInfo.share_icon = optShareText(shareObj, "share_img", defaultShareIcon);
                 //微信分享小程序等操作
                 shareInfo.wxMiniPath = shareObj.optString("mina_share_url", "");
                 // Both mini-program fields fall back to "" when their keys are absent.
                 shareInfo.wxMiniUserName = shareObj.optString("mina_app_id", "");
                 // 链接
-                shareInfo.share_url = shareObj.optString("share_url");
+                shareInfo.share_url = optShareText(shareObj, "share_url", defaultShareUrl);
 
                 mallInfo.shareInfo = shareInfo;
 
@@ -113,6 +155,22 @@
     }
 
     /**
+     * Reads one share value from the reply. The default is used only when there is one and the
+     * reply's value is missing, null or blank; without a default the value is passed on as it is.
+     */
+    private static String optShareText(JSONObject shareObj, String key, String defaultValue) {
+        String value = shareObj.optString(key);
+        if (defaultValue == null) {
+            return value;
+        }
+        // optString turns a JSON null into the text "null", so that case is checked by key.
+        if (shareObj.isNull(key) || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Null only while no non-null reply has been handled.
      */
     public final GiantMallInfo getMallInfo() {
